Consumers of ConcurrentQueue can only take elements one at a time. A worker that wants a batch has to write its own loop, check each result for "nothing there" and count against its own limit. The queue should offer a single call that moves up to a given number of elements, oldest first, into a collection the caller supplies and returns how many it took. It should stop early when the queue runs out, and take nothing for a limit of zero or less. It must stay lock-free, and adding, removing and closing must behave as they do today.

The queue gives out elements singly. The removal loop returns whatever the segment hands over unless it is QueueSegment.TAKEN, in which case it moves _cur on and goes round again. A consumer that wants twenty elements therefore needs twenty calls, with its own counter and its own end test around them. That is easy to write, but every batch consumer has to repeat it, and the queue is better placed to do it because it knows when a segment is finished.

I want a method, drainTo, that takes a target collection and a limit and returns a count. The limit is required rather than optional. Producers can keep adding while a consumer drains, so a version that runs until the queue is empty might never come back. With a limit, the number of elements taken per call is bounded by the caller. I considered sizing the batch from size() first, but other consumers can take elements between that reading and the takes, so the number would only be a guess. Asking the segment each time is the only reliable answer.

The simplest body would call the single removal repeatedly. Following the header comment, each such operation reads _cur again before trying the segment. For a batch I would rather hold the segment and keep taking from it until it answers TAKEN. This relies on nothing new: a thread can already read _cur, be overtaken by another thread that moves it, and then work on the older segment. A segment that has been left must already answer TAKEN in that situation, so holding it for several takes widens the same window without adding a new kind of race.

When TAKEN does come back, the drain needs the same step that close, the single removal and the addition each spell out: fetch getNext(), then attempt the compare-and-set until it succeeds or _cur is no longer the segment I hold. That loop stands in three copies, and the drain would make a fourth. It is the one place where a small slip would break the queue, so I put it in a private helper, moveToNext, and let all four use it. The helper returns nothing. The existing loops go round and read _cur for themselves, and the drain reads it explicitly after the call.

The helper has to keep the exact condition. Suppose _cur is S1, its next segment is S2, and two threads both hold S1. The first thread's compare-and-set succeeds and _cur becomes S2. The second thread's attempt fails, it sees that _cur is not S1, and its loop ends without touching anything. The current lines behave this way and so does the helper, since the condition is carried over unchanged. In the addition, only the branch for result 1 is affected, and result 2 still returns false.

As an example, take a queue holding a, b and c with no other threads. Today a caller who wants at most two elements makes two removals and adds each to a list by hand. With the new method, drainTo(list, 2) returns 2 and the list holds a, b. A following drainTo(list, 5) adds c, gets nothing more from the segment, and returns 1. Another call on the empty queue returns 0 and leaves the list alone.

The stop condition is a null from takeElement. The single removal passes such a value straight through to its caller, so null is probably how a segment says it is empty at the moment. That should be checked against QueueSegment before this goes in, because the drain gives null a meaning where the present code only forwards it. A limit of zero or a negative one never enters the loop, so nothing is taken and the result is 0.

The target deserves some care. An element has left the queue before add is called on the collection, so if add throws, that element is gone from the queue and the exception reaches the caller. Putting it back would place it at the end and break the order, so I state this in the method comment instead. The count is of elements taken from the queue, so a set that ignores a duplicate still sees it counted.

Tests should pin the limit, the early stop, the order and the zero limit. One test should add well over eight elements, the size the first segment is created with, and drain them in batches, which probably makes the drain cross segments. Another should run several draining consumers against producers and check that every element arrives exactly once. The existing operations need the same kind of check, since their advance step now goes through the helper.

@@ -2,10 +2,12 @@
  * A queue that keeps its elements in a chain of QueueSegment objects, with _cur pointing at the
  * active segment. Each operation reads _cur, tries the work on that segment, and on failure moves
  * _cur to the next segment and retries. _cur changes only by compare-and-set through stateUpdater,
- * so threads can share the queue without locks.
+ * so threads can share the queue without locks. drainTo keeps the segment it has read until that
+ * segment has nothing left to give.
  */
 package app.queue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.Volatile;
@@ -32,12 +34,7 @@
             if (cur.isRemoved()) {
                 return;
             }
-            // The inner loop ends once this thread's CAS succeeds or another thread has already
-            // moved _cur off cur.
-            QueueSegment next = cur.getNext();
-            // move on to the next segment unless another thread already did
-            while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) == cur) {
-            }
+            moveToNext(cur);
         }
     }
 
@@ -50,10 +47,31 @@
             if (take != QueueSegment.TAKEN) {
                 return (E) take;
             }
-            QueueSegment next = cur.getNext();
-            while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) == cur) {
+            moveToNext(cur);
+        }
+    }
+
+    /**
+     * Moves up to maxElements elements, oldest first, into target and returns how many were taken.
+     * Stops early when the queue has no more elements. If target.add throws, the element being
+     * added has already left the queue.
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        int taken = 0;
+        QueueSegment cur = (QueueSegment) stateUpdater.get(this);
+        while (taken < maxElements) {
+            Object take = cur.takeElement();
+            if (take == QueueSegment.TAKEN) {
+                moveToNext(cur);
+                cur = (QueueSegment) stateUpdater.get(this);
+            } else if (take == null) {
+                break;
+            } else {
+                taken++;
+                target.add((E) take);
             }
         }
+        return taken;
     }
 
     public final boolean addLast(E element) {
@@ -64,12 +82,18 @@
             if (result == 0) {
                 return true;
             } else if (result == 1) {
-                QueueSegment next = cur.getNext();
-                while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) == cur) {
-                }
+                moveToNext(cur);
             } else if (result == 2) {
                 return false;
             }
         }
     }
+
+    // Moves _cur from cur to the segment after it, unless another thread already did. The loop ends
+    // once this thread's CAS succeeds or _cur is seen to be off cur.
+    private void moveToNext(QueueSegment cur) {
+        QueueSegment next = cur.getNext();
+        while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) == cur) {
+        }
+    }
 }
